What the SAS controller knows about each RAID level is spread over separate chains of string comparisons: the minimum and maximum drives, usable capacity, initialisation method, hot-spare need and support check, plus the list of level names. Adding a level or correcting one means finding every chain, and a missed one can go wrong silently, for instance by writing a config without an initialisation method. Each level's properties should be stated together, once, so these answers cannot drift apart. All current results, generated config lines, list order and exceptions must stay as they are.

The facts about a RAID level are scattered today. minPhysicalDrivesInArray, maxPhysicalDrivesInArray and computeDataSpace each walk through the same nine names with compareTo, raidLevelSupported tests the nine again in one long condition, createConfigLogic sorts eight of them into two groups, hotSpareNeeded picks out two, and the constructor spells out all nine once more. Nothing ties these lists together except that someone has kept them in step.

The cost shows when a level changes, because the chains do not fail in the same way. A level missing from the minimum, maximum or capacity chain throws InvalidRaidLevelException, which is at least loud. A level missing from the groups in createConfigLogic lands in the last else, which writes "echo wait equalrdm no" and no Method line. That is right for RAID 0 and probably wrong for any redundant level. In hotSpareNeeded a forgotten level simply reports true.

So I want one row per level that holds everything this class asks about it: the name, the two drive limits, how capacity is worked out, the initialisation method and whether a hot spare is needed. The methods then become lookups. A new level is one new row, and the compiler insists that every column has a value, which is exactly the check the separate chains lack.

I consider a smaller step, keeping the chains and only deriving raidLevelSupported from the inherited name list. That removes one duplicate but leaves the drive limits, the capacity formulas and the method groups apart, and those are where a mistake matters most. A subclass per level goes too far the other way: the levels differ only in a few values, so nine classes would bury those values again.

The raw ArrayList in this class suggests an old language level, so I stay with a plain private static nested class and an array, with no enum and no generics. A linear search over nine rows is at most nine comparisons, the same as the longest chain now, so a map gains nothing. The array also keeps an order, which the name list needs.

The maximum needs care. Today every level except "1" returns whatever maxPhysicalDrivesInArray() returns, and that is a public method which a subclass could override. Copying its present value into eight rows would cut that link. I therefore use a marker, CONTROLLER_MAX, in the row, and the per-level method calls the no-argument method when it meets the marker. RAID 1 keeps its own figure of 2. The marker is -1, which no real drive count can be.

Capacity falls into two shapes. Levels "1", "1E" and "10" use totalPDs/2, and the rest subtract a fixed number of drives: 0 for "0", 1 for "5", 2 for "5EE", "6" and "50", and 4 for "60". One flag for mirroring and one count of reserved drives cover all nine. I keep the division before the multiplication by the drive size, because with an odd number of drives the order decides the result.

As an example, take computeDataSpace with 5 drives of 100. For "1E" the present line computes (5/2) * 100, which is 200, and the new path finds a mirrored row, gets 2 usable drives and also returns 200. For "5EE" the present line gives (5 - 2) * 100, so 300, and the row's reserved count of 2 gives the same 300. Multiplying first would turn the "1E" answer into 250, which is why the helper returns whole drives.

Unknown names need two kinds of lookup, because the methods disagree on purpose or by habit and callers may depend on either. The two limit methods and computeDataSpace throw InvalidRaidLevelException, so they go through a lookup that throws. raidLevelSupported returns 1, createConfigLogic writes wait as no, and hotSpareNeeded returns true, so those three use a lookup that returns null and decide for themselves.

Take "7" as the input. Today minPhysicalDrivesInArray falls to its final else and throws, raidLevelSupported leaves ret at 1, and hotSpareNeeded returns true because "7" is neither "0" nor "5EE". With the table there is no row for "7": the throwing lookup raises the same exception, the null result becomes 1, and the null test in hotSpareNeeded yields true. Whether createConfigLogic ought to reject such a level is a fair question, but it is a different one and I leave it alone.

The lookup calls compareTo on the argument, as the chains do, so matching stays exact and case-sensitive and a null level still ends in a NullPointerException. Writing the comparison the other way round would not fail in the same way: a null would be passed as the argument to equals and quietly match nothing, and hotSpareNeeded would then answer true for it. That is a small difference, but nothing here calls for it.

In createConfigLogic only the choice of method moves. Mirrored levels still write "Quick Init", parity levels still write "Clear", and both follow it with wait set to yes. RAID 0 has no method in its row, so it writes the single wait line with no. The number of lines per array is therefore unchanged for every level, two or one, which matters because these lines go into a fixed array through freeLines.

The list of names in the constructor comes from the rows too, in row order, and I keep that order as 0, 1, 1E, 5, 5EE, 6, 10, 50, 60. Something may well show or index the list in that order. Each controller still gets its own new array, so code that alters one instance's list does not touch another's. Two comments speak of string comparisons and of an initial value that is replaced, and both have to be reworded since they stop being true.

A test should pin the whole matrix, since the aim is that nothing moves. For each of the nine levels it should check both limits, the capacity for an even and an odd drive count, the support code, the hot-spare answer and the Method and wait lines, and it should compare the name list in order. An unknown name belongs there too, with its mix of exception and plain answers. The table also puts RAID 60's minimum of 8 beside the controller-wide marker; whether that maximum ever allows 8 drives still has to be checked, and I do not change it here.

@@ -1,7 +1,7 @@
 /*
  * Models a SAS RAID controller with levels 0, 1, 1E, 5, 5EE, 6, 10, 50 and 60, up to eight arrays
  * of one logical drive each, and stripe sizes from 16K to 512K. Per-level drive limits, usable
- * capacity and hot-spare needs come from exact string comparisons on the level name.
+ * capacity, init method and hot-spare needs come from LEVEL_RULES, matched exactly by level name.
  * createConfigLogic does not issue a create command per array. It buffers "echo" lines that
  * describe each array as key/value pairs, then emits the line count, those lines and fixed
  * commands that run acusas on config.mlc and branch on its errorlevel. The constructor fills the
@@ -23,6 +23,102 @@
 public class SASController extends RaidController implements
 		RaidTemplateConstants {
 
+	/**
+	 * Marks a level whose largest array is the controller-wide maximum.
+	 */
+	private static final int CONTROLLER_MAX = -1;
+
+	/**
+	 * Everything this controller needs to know about one RAID level.
+	 */
+	private static class LevelRule {
+		final String name;
+		final int minDrives;
+		// A drive count, or CONTROLLER_MAX.
+		final int maxDrives;
+		// A mirrored level has half of its drives, rounded down, for data.
+		final boolean mirrored;
+		// Drives' worth of capacity not available for data on a level that is not mirrored.
+		final int reservedDrives;
+		// Value of the Method line in the acusas config, or null when no such line is written.
+		final String initMethod;
+		final boolean needsHotSpare;
+
+		LevelRule(String name, int minDrives, int maxDrives, boolean mirrored,
+				int reservedDrives, String initMethod, boolean needsHotSpare) {
+			this.name = name;
+			this.minDrives = minDrives;
+			this.maxDrives = maxDrives;
+			this.mirrored = mirrored;
+			this.reservedDrives = reservedDrives;
+			this.initMethod = initMethod;
+			this.needsHotSpare = needsHotSpare;
+		}
+
+		/**
+		 * Number of whole drives whose capacity is left for data.
+		 */
+		int usableDrives(int totalPDs) {
+			if (mirrored) {
+				return totalPDs / 2;
+			}
+			return totalPDs - reservedDrives;
+		}
+	}
+
+	/**
+	 * One row per supported level. The row order is also the order of supportedRaidLevels.
+	 * Columns: name, min drives, max drives, mirrored, reserved drives, init method, hot spare.
+	 */
+	private static final LevelRule[] LEVEL_RULES = {
+			//Striped
+			new LevelRule("0", 2, CONTROLLER_MAX, false, 0, null, false),
+			//Mirrored
+			new LevelRule("1", 2, 2, true, 0, "Quick Init", true),
+			//Mirrored Stripe
+			new LevelRule("1E", 3, CONTROLLER_MAX, true, 0, "Quick Init", true),
+			//Stripe plus parity
+			new LevelRule("5", 3, CONTROLLER_MAX, false, 1, "Clear", true),
+			//5EE is effectively a RAID 5 with an extra drive to reduce risk of data loss.
+			new LevelRule("5EE", 4, CONTROLLER_MAX, false, 2, "Clear", false),
+			//RAID 6 reserves the capacity of two drives for the ECC data.
+			new LevelRule("6", 4, CONTROLLER_MAX, false, 2, "Clear", true),
+			//RAID 10 combines RAID 1 and RAID 0, so data size is the same as RAID 1's.
+			new LevelRule("10", 4, CONTROLLER_MAX, true, 0, "Quick Init", true),
+			//RAID 50 stripes over two RAID 5 spans, and each reserves one drive for parity.
+			new LevelRule("50", 6, CONTROLLER_MAX, false, 2, "Clear", true),
+			//RAID 60 reserves four drives' worth of capacity.
+			new LevelRule("60", 8, CONTROLLER_MAX, false, 4, "Clear", true)
+	};
+
+	/**
+	 * Returns the rule for the level, or null if the level is not supported.
+	 */
+	private static LevelRule findLevelRule(String raidLevel) {
+		for (int i = 0; i < LEVEL_RULES.length; i++) {
+			if (raidLevel.compareTo(LEVEL_RULES[i].name) == CONSTANT_ZERO) {
+				return LEVEL_RULES[i];
+			}
+		}
+		return null;
+	}
+
+	private static LevelRule requireLevelRule(String raidLevel) throws InvalidRaidLevelException {
+		LevelRule rule = findLevelRule(raidLevel);
+		if (rule == null) {
+			throw new InvalidRaidLevelException();
+		}
+		return rule;
+	}
+
+	private static String[] levelNames() {
+		String[] names = new String[LEVEL_RULES.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = LEVEL_RULES[i].name;
+		}
+		return names;
+	}
+
 
 	/**
 	 * Tied to maxArrays, so at most 8 hot spares, one for each array.
@@ -44,35 +140,13 @@
 	}
 
 	/**
-	 * The initial 2 is always replaced or discarded, because every listed level sets ret and any
-	 * other string throws InvalidRaidLevelException. For example, "5EE", "6" and "10" need 4
+	 * The minimum comes from the level's row in LEVEL_RULES, and a string without a row throws
+	 * InvalidRaidLevelException. For example, "5EE", "6" and "10" need 4
 	 * drives, "50" needs 6 and "60" needs 8.
 	 */
 	public int minPhysicalDrivesInArray(String raidLevel) throws InvalidRaidLevelException {
 		RdmDebug.entry("SASController  minPhysicalDrivesInArray");
-		int ret = 2;
-		if (raidLevel.compareTo("0") == CONSTANT_ZERO) {
-			ret = 2;
-		} else if (raidLevel.compareTo("1") == CONSTANT_ZERO) {
-			ret = 2;
-		} else if (raidLevel.compareTo("1E") == CONSTANT_ZERO) {
-			ret = 3;
-		} else if (raidLevel.compareTo("5") == CONSTANT_ZERO) {
-			ret = 3;
-		} else if (raidLevel.compareTo("5EE") == CONSTANT_ZERO) {
-			ret = 4;
-		} else if (raidLevel.compareTo("6") == CONSTANT_ZERO) {
-			ret = 4;
-		} else if (raidLevel.compareTo("10") == CONSTANT_ZERO) {
-			ret = 4;
-		} else if (raidLevel.compareTo("50") == CONSTANT_ZERO) {
-			ret = 6;
-		} else if (raidLevel.compareTo("60") == CONSTANT_ZERO) {
-			ret = 8;
-		} else {
-			throw new InvalidRaidLevelException();
-		}
-		return ret;
+		return requireLevelRule(raidLevel).minDrives;
 	}
 
 	/**
@@ -80,29 +154,11 @@
 	 */
 	public int maxPhysicalDrivesInArray(String raidLevel) throws InvalidRaidLevelException {
 		RdmDebug.entry("SASController  maxPhysicalDrivesInArray");
-		int ret = CONSTANT_ZERO;
-		if (raidLevel.compareTo("0") == CONSTANT_ZERO) {
-			ret = maxPhysicalDrivesInArray();
-		} else if (raidLevel.compareTo("1") == CONSTANT_ZERO) {
-			ret = 2;
-		} else if (raidLevel.compareTo("1E") == CONSTANT_ZERO) {
-			ret = maxPhysicalDrivesInArray();
-		} else if (raidLevel.compareTo("5") == CONSTANT_ZERO) {
-			ret = maxPhysicalDrivesInArray();
-		} else if (raidLevel.compareTo("5EE") == CONSTANT_ZERO) {
-			ret = maxPhysicalDrivesInArray();
-		} else if (raidLevel.compareTo("6") == CONSTANT_ZERO) {
-			ret = maxPhysicalDrivesInArray();
-		} else if (raidLevel.compareTo("10") == CONSTANT_ZERO) {
-			ret = maxPhysicalDrivesInArray();
-		} else if (raidLevel.compareTo("50") == CONSTANT_ZERO) {
-			ret = maxPhysicalDrivesInArray();
-		} else if (raidLevel.compareTo("60") == CONSTANT_ZERO) {
-			ret = maxPhysicalDrivesInArray();
-		} else {
-			throw new InvalidRaidLevelException();
-		}
-		return ret;
+		int maxDrives = requireLevelRule(raidLevel).maxDrives;
+		if (maxDrives == CONTROLLER_MAX) {
+			return maxPhysicalDrivesInArray();
+		}
+		return maxDrives;
 	}
 
 	public int maxLogicalDrivesInArray() {
@@ -239,24 +295,15 @@
 			acusasLines[freeLines++] = "echo Write Cache equalrdm Yes";
 			
 			// Mirrored levels get a Quick Init method and parity levels get Clear, and both set
-			// wait to yes. RAID 0 falls through to the last branch, which writes no Method line
-			// and sets wait to no.
-			if (raidLevel.compareTo("1") == CONSTANT_ZERO ||
-						raidLevel.compareTo("1E") == CONSTANT_ZERO ||
-						raidLevel.compareTo("10") == CONSTANT_ZERO) {
-				acusasLines[freeLines++] = "echo Method equalrdm Quick Init";
+			// wait to yes. RAID 0 has no method, so it writes no Method line and sets wait to no.
+			// A level without a rule is treated like RAID 0 here.
+			LevelRule rule = findLevelRule(raidLevel);
+			if (rule != null && rule.initMethod != null) {
+				acusasLines[freeLines++] = "echo Method equalrdm " + rule.initMethod;
 				acusasLines[freeLines++] = "echo wait equalrdm yes";
-			}
-			else if ((raidLevel.compareTo("5") == CONSTANT_ZERO || 
-						raidLevel.compareTo("5EE") == CONSTANT_ZERO ||
-						raidLevel.compareTo("6") == CONSTANT_ZERO ||
-						raidLevel.compareTo("50") == CONSTANT_ZERO ||
-						raidLevel.compareTo("60") == CONSTANT_ZERO)) {
-				acusasLines[freeLines++] = "echo Method equalrdm Clear";
-				acusasLines[freeLines++] = "echo wait equalrdm yes";
-			}
-			else
-					acusasLines[freeLines++] = "echo wait equalrdm no";
+			} else {
+				acusasLines[freeLines++] = "echo wait equalrdm no";
+			}
 
 			// Drives are written as channel:id:0 and joined by commas. Channel 0 with IDs 1 and 2
 			// gives "Drives equalrdm 0:1:0,0:2:0".
@@ -320,24 +367,12 @@
 	}
 
 	/**
-	 * Returns 0 for any of the nine listed levels and 1 otherwise. Unlike the 1030 controller,
+	 * Returns 0 for any level in LEVEL_RULES and 1 otherwise. Unlike the 1030 controller,
 	 * firmware is never consulted.
 	 */
 	public int raidLevelSupported(String raidLevel) {
 		RdmDebug.entry("SASController  raidLevelSupported");
-		int ret = 1;
-		if ((raidLevel.compareTo("0") == CONSTANT_ZERO)
-				|| (raidLevel.compareTo("1") == CONSTANT_ZERO)
-				|| (raidLevel.compareTo("1E") == CONSTANT_ZERO)
-				|| (raidLevel.compareTo("5") == CONSTANT_ZERO)
-				|| (raidLevel.compareTo("5EE") == CONSTANT_ZERO)
-				|| (raidLevel.compareTo("6") == CONSTANT_ZERO)
-				|| (raidLevel.compareTo("10") == CONSTANT_ZERO)
-				|| (raidLevel.compareTo("50") == CONSTANT_ZERO)
-				|| (raidLevel.compareTo("60") == CONSTANT_ZERO)) {
-			ret = 0;
-		}
-		return ret;
+		return findLevelRule(raidLevel) != null ? 0 : 1;
 	}
 	
 	public String getDriver (String osname)
@@ -379,52 +414,8 @@
 	 */
 	public int computeDataSpace(int totalPDs,int smallPDsize, String raidLevel) throws InvalidRaidLevelException{
 		RdmDebug.entry("SASController  computeDataSpace");
-		int dataSize = CONSTANT_ZERO;
-		//Striped
-		if (raidLevel.compareTo("0") == CONSTANT_ZERO){
-			dataSize = totalPDs * smallPDsize;
-		}
-		//Mirrored
-		else if (raidLevel.compareTo("1") == CONSTANT_ZERO){
-			dataSize = (totalPDs/2) * smallPDsize;
-		}
-		//Mirrored Stripe
-		else if (raidLevel.compareTo("1E") == CONSTANT_ZERO){
-			dataSize = (totalPDs/2) * smallPDsize;
-		}
-		//Stripe plus parity
-		else if (raidLevel.compareTo("5") == CONSTANT_ZERO){
-			dataSize = (totalPDs - 1) * smallPDsize;
-		}
-		//Stripe plus parity mirror
-		else if (raidLevel.compareTo("5EE") == CONSTANT_ZERO){
-			//5EE is effectively a RAID 5 with an extra drive mirrored to reduce risk of data loss.
-			dataSize = (totalPDs - 2) * smallPDsize;
-		}
-		//Dual striped parity
-		else if (raidLevel.compareTo("6") == CONSTANT_ZERO){
-			//RAID 6 reserves the capacity of two drives for the ECC data.
-			dataSize = (totalPDs - 2) * smallPDsize;
-		}
-		//Mirrored stripe
-		else if (raidLevel.compareTo("10") == CONSTANT_ZERO){
-			//RAID 10 is a combination of RAID 1 and RAID 0, so data size is the same as RAID 1's.
-			dataSize =  (totalPDs/2) * smallPDsize;
-		}
-		//RAID 50 is a combination of two levels of raid: RAID 5 and RAID 0. 
-		//It combines the straight block-level striping of RAID 0 with the distributed parity of RAID 5. 
-		else if (raidLevel.compareTo("50") == CONSTANT_ZERO){
-			// Two RAID 5 spans each reserve one drive for parity, so 6 drives of 100 give 400.
-			dataSize = (totalPDs - 2) * smallPDsize;
-		}
-		else if (raidLevel.compareTo("60") == CONSTANT_ZERO){
-			// Four drives' worth is reserved, so 8 drives of 100, the RAID 60 minimum, give 400.
-			dataSize = (totalPDs - 4) * smallPDsize;
-		}
-		else{
-			throw new InvalidRaidLevelException();
-		}
-		return dataSize;
+		// Whole drives are counted before multiplying, so an odd drive in a mirror adds nothing.
+		return requireLevelRule(raidLevel).usableDrives(totalPDs) * smallPDsize;
 	}
 
 	/**
@@ -433,8 +424,8 @@
 	 */
 	public boolean hotSpareNeeded(String raidLevel) {
 		RdmDebug.entry("SASController  hotSpareNeeded");
-		if ((raidLevel.compareTo("0") != CONSTANT_ZERO)
-				&& (raidLevel.compareTo("5EE") != CONSTANT_ZERO)) {
+		LevelRule rule = findLevelRule(raidLevel);
+		if (rule == null || rule.needsHotSpare) {
 			RdmDebug.exit("SASController.hotSpareNeeded()1");
 			return true;
 		} else {
@@ -482,7 +473,7 @@
 	 * These lists hold exactly the values that raidLevelSupported and stripeSizeSupported accept.
 	 */
 	public SASController() {
-		supportedRaidLevels = new String[] {"0", "1", "1E", "5", "5EE", "6", "10", "50", "60"};
+		supportedRaidLevels = levelNames();
 		supportedStripeSizes = new String[] { "16K", "32K", "64K", "128K",
 				"256K", "512K" };
 	}
